When a letter template is open for viewing, the toolbar shows only the generic letter title, so the user cannot tell from it which template is on screen. The template's name appears there only while it is being edited. Show the name under the generic title while a template is viewed, and keep it current after a rename. Other modes should look as they do now.

The toolbar heading is decided entirely in the `_liveMode` observer. Each branch sets `binding.toolbar.title`: `MODE_TEMPLATE_EDIT` uses `viewModel.templateName`, and every other known mode, including `MODE_TEMPLATE`, uses `R.string.letter_title`. Someone who opens one of several templates therefore sees the same heading for all of them. The `RenameSuccessResult` branch only calls `showSuccessMessage`, so a successful rename leaves no trace in the toolbar either.

I want the name in the toolbar's subtitle, not in its title. Replacing the title in `MODE_TEMPLATE` would make viewing look the same as editing and would lose the word that says this is a letter. Title and subtitle both depend on the mode, so I choose them together in one private function, `updateToolbarTitle`, and take the title assignments out of the observer branches. Setting the subtitle only in the `MODE_TEMPLATE` branch would be shorter, but the name would then linger after switching to `MODE_TEMPLATE_EDIT`, where the title already shows it. The function therefore clears the subtitle in every other known mode.

Timing is the less obvious part. The mode is probably set before the template has finished loading, so an update made only from the mode observer could read an empty name and never correct it. A rename does not have to change the mode either. I therefore also call the function after the `when` in the `liveState` observer, so that every state change, including the one that reports a rename, reads the name again. This relies on the view model having stored the new name by the time it emits `RenameSuccessResult`, which is probably so but should be checked. It should also be checked that `templateName` can be read safely before loading ends, because the function may now run that early. An empty or null name is harmless, since `Toolbar` shows no subtitle for it.

Take a template named "Monthly report" opened in `MODE_TEMPLATE`. At present the title is the text of `letter_title` and these lines set no subtitle. With the change the title is the same and the subtitle reads "Monthly report". If it is renamed to "Quarterly report", the present code shows only the success message, while the new code also changes the subtitle to "Quarterly report" once the view model holds that name. In `MODE_TEMPLATE_EDIT` the title is still the template name and there is no subtitle.

The function lists the modes explicitly and has no `else`, so an unset or unknown mode leaves the toolbar untouched, as the observer does today. Menu visibility and the `setupButtons` calls stay in their branches. Callers start this screen through `getIntent` with a mode, and nothing changes for them. A test should pin down the subtitle in `MODE_TEMPLATE`, its absence after switching to `MODE_TEMPLATE_EDIT`, its return on going back, and its refresh when a state arrives after the name has changed but the mode has not.

@@ -288,6 +288,28 @@
         }
     }
 
+    /**
+     * Picks the toolbar title and subtitle for the current mode. A viewed template keeps the
+     * generic letter title with its name as the subtitle; while it is edited, the name is the
+     * title itself. Called on state changes too, because the name can change within one mode.
+     */
+    private fun updateToolbarTitle() {
+        when (viewModel._liveMode.value) {
+            MODE_TEMPLATE -> {
+                binding.toolbar.title = getString(R.string.letter_title)
+                binding.toolbar.subtitle = viewModel.templateName
+            }
+            MODE_TEMPLATE_EDIT -> {
+                binding.toolbar.title = viewModel.templateName
+                binding.toolbar.subtitle = null
+            }
+            MODE_EDIT, MODE_COPY, MODE_NEW, MODE_NEW_SIGNED -> {
+                binding.toolbar.title = getString(R.string.letter_title)
+                binding.toolbar.subtitle = null
+            }
+        }
+    }
+
     override fun onBackPressed() {
         // In template-edit mode, back returns to plain template mode instead of closing the
         // screen.
@@ -353,6 +375,8 @@
                     binding.bmMessage.showSuccessMessage(R.string.template_message_rename)
                 }
             }
+            // The template name may have been loaded or renamed without a mode change.
+            updateToolbarTitle()
         }
         viewModel.setupAttachmentLauncher(chooseFileLauncher)
 
@@ -387,37 +411,32 @@
             // Returning `true` marks the menu click as handled.
             true
         }
-        val title = getString(R.string.letter_title)
-        // Every mode except template edit shows the generic letter title; template edit shows the
-        // template's name and switches the buttons to edit behaviour.
+        // The menu is visible only for a viewed template; template edit switches the buttons to
+        // edit behaviour. The toolbar texts follow the mode in `updateToolbarTitle`.
         viewModel._liveMode.observe(this) { mode ->
             when (mode) {
                 MODE_EDIT -> {
                     binding.toolbar.menu.forEach { it.isVisible = false }
                     setupButtons(false)
-                    binding.toolbar.title = title
                 }
                 MODE_COPY -> {
                     binding.toolbar.menu.forEach { it.isVisible = false }
                     setupButtons(false)
-                    binding.toolbar.title = title
                 }
                 MODE_TEMPLATE -> {
                     binding.toolbar.menu.forEach { it.isVisible = true }
                     setupButtons(false)
-                    binding.toolbar.title = title
                 }
                 MODE_TEMPLATE_EDIT -> {
                     binding.toolbar.menu.forEach { it.isVisible = false }
                     setupButtons(true)
-                    binding.toolbar.title = viewModel.templateName
                 }
                 MODE_NEW, MODE_NEW_SIGNED -> {
                     binding.toolbar.menu.forEach { it.isVisible = false }
                     setupButtons(false)
-                    binding.toolbar.title = title
-                }
-            }
+                }
+            }
+            updateToolbarTitle()
         }
     }
 
